The style step fetches its curated suggestions only once, when the view model is created. If that fetch brings nothing useful, the user cannot ask for it again while staying on the step. Let the screen request the suggestions again on demand, without overlapping fetches, and let it see when a fetch is running so it can show progress.

The init block launches one coroutine that calls getCuratedSuggestionsUseCase(), and nothing else in that block repeats the call. If the device is offline when the step opens, the fetch probably ends without new suggestions, and this view model does not try again from there. The screen also has no way to tell that a fetch is in progress, because the launched coroutine records nothing about when it starts or finishes.

I want one public function, refreshSuggestions(), that performs the fetch, and init should call it too, so that the first load and later loads follow the same path. A private MutableStateFlow<Boolean> next to the other private state flows holds the running state, and a read-only StateFlow exposes it. That same flag can also prevent overlap: compareAndSet(false, true) succeeds only when no fetch is running. I prefer ignoring a second request to cancelling the first, because both would ask for the same thing and cancelling would only throw away progress. I keep the flag out of DescribeStyleUiState, since that type is defined elsewhere and would have to change as well.

The flag has to be set before launch, not inside the coroutine, so that two calls in a row cannot both pass the check. It has to be cleared in a finally block, because otherwise an exception from the use case would leave it true and block every later refresh. The exception itself still leaves the coroutine as it does today. The new flow must be declared above init, since Kotlin runs initialisers in order and init now uses it. Neither the flag nor the function says whether a fetch succeeded. New results probably reach the screen through the repository's suggestions, which still has to be checked.

Suppose the step opens and the first fetch finishes empty. Today getCuratedSuggestionsUseCase() has run once from init and stays at one call; with the new function, one refreshSuggestions() call brings it to two, and the flag goes from false to true and back to false. If the user taps refresh twice while the first fetch is still suspended, compareAndSet returns false both times and the count stays at one. A test should pin down both cases, and also that the flag is false again after the use case throws.

@@ -53,6 +53,9 @@
     private val storeStyleDescriptionStateFlow = MutableStateFlow<ViewState<Unit>>(ViewState.Idle)
     private val storeMediaUriStateFlow = MutableStateFlow<ViewState<Unit>?>(null)
 
+    // True while curated suggestions are being fetched; declared before init, which uses it
+    private val isRefreshingSuggestionsStateFlow = MutableStateFlow(false)
+
     /**
      * combine emits nothing until each of its five sources has a value, so the settings and
      * suggestion flows must each emit once. After that, any change rebuilds the whole state.
@@ -78,12 +81,25 @@
     )
 
     init {
-        viewModelScope.launch {
-            getCuratedSuggestionsUseCase()
-        }
+        refreshSuggestions()
 
         viewModelScope.launch {
             removeCachedPreviewsUseCase()
+        }
+    }
+
+    val isRefreshingSuggestions: StateFlow<Boolean>
+        get() = isRefreshingSuggestionsStateFlow
+
+    /** Fetches the curated suggestions again; ignored while a fetch is still running. */
+    fun refreshSuggestions() {
+        if (!isRefreshingSuggestionsStateFlow.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                getCuratedSuggestionsUseCase()
+            } finally {
+                isRefreshingSuggestionsStateFlow.value = false
+            }
         }
     }
 
